The EBV ranking request writes its three weights into the query however a Double happens to print. A very small weight goes out in exponent form, and a weight that is NaN or infinite goes out as a word, which cannot rank anything. Weights should always reach the server as plain decimal digits with their value unchanged. A non-finite weight should fail with an ApiException carrying status 400 and naming the weight, without anything being sent.

The three weights are handed to request.parameter as raw Double values, so the query text is whatever their toString produces. For ordinary weights such as 0.5 or 0.3 that matches the example in the comment beside the calls. The comment also admits that neither range nor sum is checked, but it does not mention that the text itself can stop looking like the documented form.

There are two ways that happens. A Double whose magnitude is below 0.001, or is ten million or more, prints in exponent notation, and NaN or an infinity prints as a word. Both can come from innocent arithmetic: a weight computed as the remainder 1 - 0.9 - 0.1 is a tiny negative number around -2.8E-17, not zero, and normalising three zero weights by their sum gives NaN. Many parsers accept an exponent, so whether the server does still has to be checked, but NaN has no meaning as a weight in any case, and today the request is still sent with it.

The cure belongs where the weights become text. I convert each one through BigDecimal.valueOf and toPlainString. valueOf starts from the same decimal text the Double prints today, so no binary expansion such as a long tail after 0.1 appears, and toPlainString only removes the exponent. I prefer this to a format call with a fixed number of decimals, because that would round the caller's weights and could bring in a locale's decimal comma. Rounding or clamping the tiny negative remainder to zero is tempting too, but it would alter what is ranked, and the range is deliberately left unchecked here.

Non-finite values need their own answer, since BigDecimal.valueOf throws NumberFormatException for them, which callers of this class have no reason to expect. The function already reports a failed response as an ApiException with a status, so I use the same type with BadRequest and a Greek message that includes the parameter name. The check runs while the query is being filled in, ahead of the execute call, so no traffic results.

Concretely, a weightMilk of 0.0001 is sent today as weightMilk=1.0E-4 and will be sent as weightMilk=0.00010, the same number. A weightMilk of 0.5 stays weightMilk=0.5, and 1.0 stays 1.0. A weightGrowth of NaN is sent today as weightGrowth=NaN and will instead raise the exception naming weightGrowth. One harmless oddity is that negative zero, which prints as -0.0 now, becomes 0.0, because BigDecimal has no signed zero. Negative weights and weights that do not add up to one still go out as they are.

The two comments that describe the parameters and the failures have to follow, since the header speaks only of the server message when it mentions ApiException. A test should pin the query text for 0.5, 1.0 and 0.0001, and should pass NaN and both infinities in each of the three positions, asserting status 400, the right parameter name in the message and that the client engine receives no request.

@@ -1,7 +1,8 @@
 /*
  * Loads an EBV ranking for one stable: reads the token and optional acting-as user id from the
- * session store, builds a GET with three weight query parameters, runs it on the shared API
- * session and decodes EbvResultDto on success, or throws ApiException with the server message.
+ * session store, builds a GET with three weight query parameters in plain decimal form, runs it
+ * on the shared API session and decodes EbvResultDto on success, or throws ApiException with the
+ * server message. A weight that is not a finite number raises ApiException and nothing is sent.
  */
 package alsarix.admin.network
 
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 
 public class FetchEbvRanking(
@@ -37,12 +39,12 @@
         if (actingAsUserId != null) {
             request.header("X-Acting-As-User", actingAsUserId)
         }
-        // Each weight goes out as its own query parameter, for example
-        // weightMilk=0.5&weightOffspring=0.3&weightGrowth=0.2; the code checks neither their range
-        // nor their sum.
-        request.parameter("weightMilk", weightMilk)
-        request.parameter("weightOffspring", weightOffspring)
-        request.parameter("weightGrowth", weightGrowth)
+        // Each weight goes out as its own query parameter in plain decimal digits, for example
+        // weightMilk=0.5&weightOffspring=0.3&weightGrowth=0.2; a NaN or infinite weight fails with
+        // 400 before the request is sent. The code checks neither their range nor their sum.
+        request.parameter("weightMilk", plainDecimal("weightMilk", weightMilk))
+        request.parameter("weightOffspring", plainDecimal("weightOffspring", weightOffspring))
+        request.parameter("weightGrowth", plainDecimal("weightGrowth", weightGrowth))
         request.method = HttpMethod.Get
         val call = HttpStatement(request, session)
         val response = call.execute()
@@ -52,4 +54,16 @@
         val apiMessage = ErrorFactory.message(response, "Αδυναμία φόρτωσης γενετικής αξιολόγησης.")
         throw ApiException(apiMessage, response.status)
     }
+
+    // Double.toString switches to exponent form for very small and very large values (1.0E-4);
+    // this keeps the same value but always writes it without an exponent (0.00010).
+    private fun plainDecimal(name: String, weight: Double): String {
+        if (!weight.isFinite()) {
+            throw ApiException(
+                "Μη έγκυρος συντελεστής βαρύτητας: ".plus(name).plus("."),
+                HttpStatusCode.BadRequest,
+            )
+        }
+        return BigDecimal.valueOf(weight).toPlainString()
+    }
 }
